winLevel and played are meant to leave a level won, but they can quietly fail to do so. If the game screen never starts accepting taps, winLevel still taps and returns a round nobody played. If a level loads with no differences, both helpers mark nothing and report success. Tests built on them then fail later for unclear reasons, or pass without testing anything. The helpers should fail at once and name the level.

winLevel opens the game screen and waits for the round to become interactive. The wait is a loop of up to 100 settle calls, about 20 s, that stops early once game.isInteractive() is true. When the loop runs out, nothing checks why it stopped. The helper goes on to fetch the round, tap (700, 20) and every region centre, idle the looper for three seconds, and return the round. If the round never accepted taps, every tap is dropped and the caller gets an unplayed round. The tests that call winLevel on levels 0 and 1 would then fail on some later check about stars or progress. Nothing in that failure would point back to the wait.

played has a similar gap. With won set to true, it marks every region of the loaded round selected, calls checkWin, sets three stars and saves. If loadLevel returns a round with no regions, the for-each loop does nothing. What checkWin then makes of an empty round probably depends on RoundState. In the worst case a level with three stars but no finished win is saved, or a "won" level is saved that the game itself would not count as won. winLevel has the same blind spot: with zero regions it taps only the miss and returns.

The fix I want is two assertions. After the wait loop, winLevel asserts that the game is interactive, with a message naming the level. After it fetches the round, it asserts that the round has at least one difference. In played, the same difference check runs only when won is true, because a lost round with no regions is a legitimate thing to save. To count regions I add a small private helper that walks getRegions() with for-each. I only know that getRegions() can be iterated that way, not whether it is a list or an array, so counting by iteration works either way. I prefer assertions to a longer wait. The wait already allows about 20 s, and what is missing is a clear failure, not more time. The comment on the wait loop has to say the assertion fails after that time, instead of implying the helper simply carries on.

Take level 1 with a round that stays non-interactive. Today winLevel performs the 100 settles, taps the miss and every region centre into a dead view and returns a round with nothing selected. With the change it stops right after the loop with "round of level 1 accepts taps". Now take played(0, true) on a level that loads with no regions. Today it calls checkWin and setStars(3) on the empty round and saves it. With the change it fails with "level 0 has differences to find" before anything is saved. played(0, false) behaves exactly as before.

Callers keep the same signatures and return values. Nothing else about the taps, the three-second idle or the saved progress changes. A test worth keeping alongside this would call played(n, true) on a real level and confirm the level reads as won. That would show the new check passes on normal data.

@@ -112,9 +112,12 @@
         activity.showGameAtScroll(level, RoundState.GameMode.Offline, 0);
         GameFragment game = waitFor(activity, GameFragment.class);
         // Each settle takes about 200 ms, so this waits up to about 20 s for the round to accept
-        // taps.
+        // taps before the assertion fails; taps on a round that never accepts them would be lost.
         for (int i = 0; i < 100 && !game.isInteractive(); i++) settle();
+        assertTrue("round of level " + level + " accepts taps", game.isInteractive());
         RoundState round = game.getLevel();
+        // A round without differences cannot be won by tapping them.
+        assertTrue("level " + level + " has differences to find", regionCount(round) > 0);
         tapSecondPicture(activity, 700, 20);
         for (PointCluster region : round.getRegions()) tapSecondPicture(activity, region.getCenterX(), region.getCenterY());
         // Three seconds of looper time let the delayed work after the last find run before the
@@ -155,6 +158,8 @@
         // makes checkWin find a win.
         RoundState round = settings.loadLevel(new RoundState(), level, app);
         if (won) {
+            // With no regions there is nothing to select, and the saved round would not be a win.
+            assertTrue("level " + level + " has differences to find", regionCount(round) > 0);
             for (PointCluster region : round.getRegions()) region.setSelected(true);
             round.checkWin();
             round.setStars(3);
@@ -162,4 +167,11 @@
         // When won is false, the round is saved as it was loaded, with no region selected.
         settings.saveLevelProgress(new com.welnora.findthedifferences.data.LevelProgress(round), app);
     }
+
+    /** How many differences the round has to find. */
+    private static int regionCount(RoundState round) {
+        int count = 0;
+        for (PointCluster region : round.getRegions()) count++;
+        return count;
+    }
 }
